Push notifications whose URL is not written in exact lower-case canonical form fail to open. A URL with stray whitespace around it, an upper-case scheme such as "HTTP", or no scheme at all (just host and path, or starting with "//") produces an intent that no browser accepts. The user then gets the "not found" toast instead of the page. Such URLs should open normally in the Custom Tab. A URL that is only whitespace should be treated like an empty one. The analytics event should keep reporting the URL exactly as it arrived.

Today onCreate reads the URL extra and checks it only with TextUtils.isEmpty. It logs the push-click event and then hands Uri.parse(this.pushUrl) straight to customTabsIntent.launchUrl. Nothing in between looks at the shape of the string. The builder sets only toolbar colour, title and animations, and it names no target package. So the launch is an ordinary VIEW intent that Android resolves through the intent filters of installed browsers. Any ActivityNotFoundException is caught and turned into the short toast.

That resolution step is where malformed push URLs break. Android matches intent-filter schemes case-sensitively, and browsers register lower-case "http" and "https". Take a URL that starts with "HTTP://". Uri.parse keeps the scheme as "HTTP", no filter matches, launchUrl throws, and the user sees the toast. Leading whitespace is just as bad. Uri.parse splits the scheme at the first colon, so a value beginning with a space gives the scheme " https", which also matches nothing. A URL typed without a scheme, just a host followed by a path, has no colon before its first slash. It parses with a null scheme and the whole string as the path, and no browser accepts a schemeless VIEW intent. These are all things a person filling in a push form plausibly types, so the weakness lies in this activity's own job.

Whitespace also bypasses the existing guard. A value of a single space is not empty to TextUtils.isEmpty. It sends an analytics event and then fails with the toast, although the comment above the check says a missing URL should just close the activity.

I want one place that turns the raw string into the Uri to launch, or into null when there is nothing to open. That is a private static parsePushUri. It trims the string and returns null when the result is empty. A string starting with "//" is a scheme-relative link that already names its host, so it only needs "http:" in front. Any other string whose parsed scheme is missing gets "http://" prefixed and is parsed again. A present scheme is lower-cased with Locale.US, so a Turkish default locale cannot turn "MAILTO" into a dotless-i variant. It is then put back with uri.buildUpon().scheme(...). The builder keeps authority, path, query and fragment, and also opaque parts such as those of a mailto link, so only the scheme changes. When the scheme is already lower-case I return the parsed Uri untouched.

The default scheme lives in a private constant, DEFAULT_PUSH_URL_SCHEME, set to "http". I considered "https", but a host that serves only plain http would then fail to load, while an https site normally redirects from http anyway. The constant is private because callers build intents only with the BUNDLE_STRING_* keys and need nothing new.

I considered Uri.normalizeScheme as well. It lower-cases but neither trims nor fills in a missing scheme, so it covers only one of the three cases and depends on the platform level. I also considered rejecting everything that is not http or https. That would change behaviour for pushes that today rely on market or other app schemes, which currently open in whatever app handles them, and the task does not ask for that. Non-web schemes keep working, only lower-cased.

onCreate now computes pushUri first and branches on pushUri != null instead of the isEmpty test, and launchUrl receives pushUri. The analytics call still passes this.pushUrl as it arrived. The label format is probably parsed on the reporting side, and the task says the reported URL should not change. The stored field also stays raw. One caller-visible difference is that a whitespace-only URL no longer sends a push-click event. I count that as part of the fix, and the comment over the check now says blank URLs are skipped. The class comment at the top also described the check as non-empty, so it now explains trimming, lower-casing and the http default. Locale needs a new java.util import.

Some edge cases stay as they are. A host with a port but no scheme, like host:8080/path, parses with the host as its scheme, and I leave it alone. Custom app schemes may legitimately contain dots, so guessing there would break real links. Since a URL with a non-null scheme is returned with only its scheme lower-cased, internal whitespace in the middle of a URL is not touched either. Trailing newlines from copied text are removed by the trim. The try/catch and its toast stay in place for URLs that still resolve to nothing.

To check the examples under the new code: a value of a leading space plus an upper-case "HTTPS://" address now trims to a string whose scheme reads "HTTPS". That is rewritten to "https", the intent resolves, and the tab opens where it showed the toast before. A schemeless host-and-path value parsed to a null scheme before and failed. Now it becomes the same text behind "http://", with the host as authority. A single space used to send an analytics event and then show the toast. Now parsePushUri returns null, no event is sent, and the activity just finishes.

A Robolectric test should start the activity with each of these extras and read the next started intent. Its data should come back with a lower-case scheme, with "http://" prepended for the schemeless inputs and "http:" for the "//" ones, and untouched for an already clean https URL. The test should also check that a blank URL starts nothing and sends no analytics event, and that an opaque URI like mailto keeps its scheme-specific part.

@@ -1,7 +1,9 @@
 /*
  * Handles push notifications that carry a URL without showing any screen of its own. onCreate
- * reads the push extras. When the URL is non-empty, it logs a push-click analytics event and opens
- * the URL in a Custom Tab with the app's red toolbar and fade animations. Whether or not a tab
+ * reads the push extras. When the URL is not blank, it logs a push-click analytics event and opens
+ * the URL in a Custom Tab with the app's red toolbar and fade animations. Before launching,
+ * surrounding whitespace is dropped, the scheme is lower-cased and a URL without a scheme is opened
+ * as http, so links typed loosely in a push payload still reach a browser. Whether or not a tab
  * opened, the activity finishes at the end of onCreate. finish suppresses the transition
  * animation.
  */
@@ -21,6 +23,8 @@
 import cc.calraria.melmerio.activity.R;
 import cc.calraria.ct.activity.Utils.GoogleAnalyticsManager;
 
+import java.util.Locale;
+
 public class PushCustomTabsActivity extends AppCompatActivity {
 
     public static final String BUNDLE_STRING_PUSH_URL     = "BUNDLE_STRING_PUSH_URL";
@@ -28,6 +32,10 @@
     public static final String BUNDLE_STRING_PUSH_NEWSTYPE  = "BUNDLE_STRING_PUSH_NEWSTYPE";
     public static final String BUNDLE_STRING_PUSH_DATE    = "BUNDLE_STRING_PUSH_DATE";
     public static final String BUNDLE_STRING_PUSH_MESSAGE = "BUNDLE_STRING_PUSH_MESSAGE";
+
+    // Scheme given to push URLs that arrive without one; http also reaches sites that only
+    // redirect to https.
+    private static final String DEFAULT_PUSH_URL_SCHEME = "http";
 
     private String pushDate;
     private String pushMessage;
@@ -44,9 +52,10 @@
         this.getIntent().getStringExtra(BUNDLE_STRING_PUSH_NEWSID);
         this.pushNewsType = this.getIntent().getStringExtra(BUNDLE_STRING_PUSH_NEWSTYPE);
 
-        // A null or empty URL skips both the analytics event and the launch, and the activity just
-        // closes.
-        if (!TextUtils.isEmpty(this.pushUrl)) {
+        // A null, empty or blank URL skips both the analytics event and the launch, and the
+        // activity just closes.
+        Uri pushUri = parsePushUri(this.pushUrl);
+        if (pushUri != null) {
             // GA
             GoogleAnalyticsManager.getInstance().sendPushClickEvent(
                 GoogleAnalyticsManager.setPushLabelNameFormatter(
@@ -66,13 +75,49 @@
                     .setExitAnimations(this, 0, android.R.anim.fade_out);
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(this, Uri.parse(this.pushUrl));
+                customTabsIntent.launchUrl(this, pushUri);
             } catch (ActivityNotFoundException e1) {
                 Toast.makeText(this, this.getString(R.string.app_toast_message_custom_tab_activity_not_found_exception), Toast.LENGTH_SHORT).show();
             }
         }
 
         this.finish();
+    }
+
+    /**
+     * Turns the raw push URL into the Uri handed to the Custom Tab, or returns null when there is
+     * nothing to open. Whitespace around the URL is dropped, a missing scheme becomes
+     * {@link #DEFAULT_PUSH_URL_SCHEME}, and the scheme is lower-cased because intent filters match
+     * schemes case-sensitively.
+     */
+    @Nullable
+    private static Uri parsePushUri(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // "//host/path" already names its host and only lacks the scheme.
+        if (url.startsWith("//")) {
+            url = DEFAULT_PUSH_URL_SCHEME + ":" + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // Anything else without a scheme is read as host followed by path.
+            return Uri.parse(DEFAULT_PUSH_URL_SCHEME + "://" + url);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     @Override
